The content-lambda cache keeps an entry for every item key it has ever produced. When items leave the list, their entries and composable lambdas stay for the life of the memoizer. Memory therefore grows with every key ever shown. lookupKeyValue also keeps answering from those stale entries for keys the item provider no longer knows. Owners need a way to drop the entries of items that are gone and to learn how many were dropped. Entries for keys that are still present must keep their cached lambdas.

Today getOrCreateLambda looks a key up in the D20 through d and reuses the MQ when index and keyValue match. Otherwise it builds a new MQ and stores it with cache.l. Nothing in this class ever takes an entry out again. The only write is l, and it only adds or overwrites. So once a key has been requested, an MQ with its ComposableLambda stays reachable from cache as long as the memoizer lives. In a long scrolling list with changing data, that is an unbounded collection of lambdas for items that will never be composed again.

Stale entries do more than waste memory. lookupKeyValue checks the cache first and returns cached.b whenever an entry exists. Only on a miss does it ask the provider, where an index of -1 from e yields null. Say keys "a", "b" and "c" were composed, and then the provider's data changes so that only "a" and "c" remain. Under the present lines, lookupKeyValue("b") still returns the b value stored in the old MQ. The provider would have said the key is unknown, and the method would have returned null.

The operation I want walks the entries, asks the current item provider whether each key still exists, and keeps only those. The provider is reached the same way lookupKeyValue reaches it: cast provider.invoke() to OQ and call e on the key, with -1 meaning absent. A key whose index has merely moved still has a non-negative index, so it is kept. getOrCreateLambda already handles that case: on the next request it sees the index mismatch and replaces the entry. Pruning should not try to second-guess that rule.

The obstacle is that within this class D20 offers only d and l. I have no removal call and no way to enumerate its keys. Rather than rely on members of D20 that this class has never used, I keep my own insertion-ordered LinkedHashSet of every key passed to cache.l. Pruning then builds a fresh D20 with the no-argument constructor that the constructor already uses, copies the surviving entries into it with l, and swaps it in. That forces cache to lose its final modifier. Readers of the field still compile and still get a D20. getOrCreateLambda copies this.cache into a local at the top of each call, and lookupKeyValue reads the field directly, so both see the new map once it is assigned.

I considered simply swapping in an empty D20, which needs no key tracking at all. That throws away the lambdas of items that are still on screen. Their next recomposition would then get fresh lambdas and lose the reuse this class exists for. Keeping a live item's MQ is the point, so selective retention is worth the small extra set.

For edge cases: the key set only holds keys that went through getOrCreateLambda's creation path. Overwriting an existing key leaves the set unchanged, because add on a present element is a no-op. If d ever returns null for a tracked key, I treat it as dropped and remove it from the set too, so the two structures cannot drift apart. When nothing is dropped, I leave the existing D20 in place instead of replacing it with an equal copy. Entries written into the public cache field by other code would not be tracked and would be lost on a rebuild. As far as I can tell, only this class writes to it, but that is probably so rather than certain and should be checked. Callers that only construct the memoizer, read provider and call getOrCreateLambda, as the measure scope does, see no difference until someone calls the pruning method.

In the example, after the data change, the method finds "b" absent, drops it, keeps "a" and "c" with their original MQ instances, and returns 1. Afterwards lookupKeyValue("b") misses the cache, the provider's e returns -1, and the result is null. getOrCreateLambda for "a" at its old index with the old keyValue still returns the very same lambda instance as before. Calling the method again right away returns 0 and leaves cache as the same object.

A test should compose three keys, shrink the provider to two, and prune. It should assert the returned count, that the surviving keys still yield identical lambda instances, that lookupKeyValue for the removed key now reflects the provider, and that a second prune reports zero. A key that moved to a new index must survive the prune.

The file's opening comment says how entries are reused and stored but says nothing about them ever leaving. I extend it with one sentence on pruning so it stays accurate. The class comment about caching one lambda per item key remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * getOrCreateLambda reuses the MQ stored for a key only while its index and key value still match.
  * Otherwise it stores a new MQ under that key with cache.l. lookupKeyValue answers from that cache
- * first and falls back to the item provider that provider returns.
+ * first and falls back to the item provider that provider returns. pruneStaleEntries drops the
+ * entries whose keys that item provider no longer knows, keeping the lambdas of the others.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import app.core.D20;
 import app.core.Ho0;
 import app.core.MQ;
@@ -20,7 +23,9 @@
 public final class LambdaMemoizer {
     public final fo0 stateHolder;
     public final ur provider;
-    public final D20 cache;
+    public D20 cache;
+    // Every key stored in cache, so that stale entries can be found and dropped later.
+    private final LinkedHashSet<Object> cachedKeys = new LinkedHashSet<>();
 
     public LambdaMemoizer(fo0 stateHolder, ur provider) {
         this.stateHolder = stateHolder;
@@ -46,12 +51,39 @@
         }
         MQ created = new MQ(this, index, key, keyValue);
         cache.l(key, created);
+        cachedKeys.add(key);
         ComposableLambda lambda = created.d;
         if (lambda == null) {
             lambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, new ComposeContentLambda(10, this, created));
             created.d = lambda;
         }
         return lambda;
+    }
+
+    // Drops every entry whose key the current item provider no longer knows, so that the lambdas
+    // of removed items are not kept alive. Entries of keys still present keep their MQ and lambda,
+    // even if their index has moved. Returns how many entries were dropped.
+    public final int pruneStaleEntries() {
+        OQ itemProvider = (OQ) provider.invoke();
+        D20 current = this.cache;
+        D20 retained = new D20();
+        int dropped = 0;
+        Iterator<Object> iterator = cachedKeys.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            MQ entry = (MQ) current.d(key);
+            if (entry == null || itemProvider.e(key) == -1) {
+                iterator.remove();
+                dropped++;
+                continue;
+            }
+            retained.l(key, entry);
+        }
+        // Nothing dropped: keep the existing map rather than swapping in an equal copy.
+        if (dropped > 0) {
+            this.cache = retained;
+        }
+        return dropped;
     }
 
     public final Object lookupKeyValue(Object key) {
